A system announcement is only clickable when the message carries a separate link. If the operator writes a web address into the announcement text and sends no link, viewers see plain green text and cannot open the address. With no link supplied, each http or https address written in the text should be underlined and open that address when tapped. The rest of the line should stay plain, and punctuation or Chinese text around an address should not become part of it. Announcements that do carry a link must look and behave as they do now, with the whole line tappable.

The callback builds the announcement text, colours all of it green, and then adds an underline and a click span only inside a check that link is not empty. Both spans run from 0 to span.length(). So there are just two outcomes today: the whole line opens one link, or nothing on the line reacts. An address that sits in the content itself is never looked at, because the content is only used for the label check and the display text.

That gap matters because an announcement is a natural place to write an address, and the viewer of a chat line has no easy way to act on one that is dead text. The information needed is already in hand when the span is built, so nothing new has to come from the server. The message keeps its two fields and the meaning of both.

The existing block assumes one link and one range. I want it to work for any number of ranges, so I turn the condition into a loop over ranges, each with a start, an end and the link to open. A supplied link gives exactly one range over the full text. No link gives one range per address found, possibly none. The underline, the click span and the call to showWebActivity then serve both cases, and I do not need a second copy of the click handling for addresses in the text.

The simpler option is to take the first address found and treat it as the link for the whole line. I reject it because it hides any second address and makes unrelated words tappable. The platform's Linkify is another candidate, but its own spans would open addresses outside the host agent and bring their own link colour. The present click span deliberately leaves the drawing state alone so the green stays, and it opens pages through the agent. Finding the positions myself keeps both of those.

Take a message without a link whose content is 详情见, then an https address of 20 characters, then ，谢谢. The label 系统公告: is 5 characters, so the text is 31 long and the address occupies positions 8 to 28. Under the present lines the colour covers 0 to 31 and there is no underline or click span at all. Under the new lines the colour is the same, and one underline and one click span cover 8 to 28. If the same content arrives with a non-empty link, the single range is 0 to 31 with that link, which is what the present lines produce, and the address in the text is not considered separately.

Where an address ends needs care. Chinese text often follows it without a space, so I accept only the ASCII characters that web addresses use, spelled out one by one. The shorthand for word characters is not safe here, since Android's regex engine counts Chinese letters among them. The last character also may not be sentence punctuation, so a full stop, comma or closing bracket after the address is left out. The price is that an address that really ends in a closing bracket loses it, which I accept as the rarer case. Only lower-case http and https prefixes count, and a bare prefix with nothing after it matches nothing.

The search has to run on the final text and not on the raw content. The label may or may not have been prepended, and searching the content would put every range 5 characters too early whenever it was. Since the span is built from that same text, the positions fit directly. The comment saying that all spans cover the full text stops being true, so it has to be reworded along with the code.

The presenter and the stream event class both create the callback without arguments and register it as a listener, and that keeps working because neither its constructor nor getContent changes shape. What I still have to check is the chat view: whole-line links probably already rely on it dispatching taps to click spans, and a partial span should work through the same mechanism, but a row that handles taps itself could get in the way.

Tests should pin the ranges with and without the label already in the content, two addresses in one line each opening its own target, an address followed directly by Chinese text, and one followed by a full stop. Two more cases guard the old behaviour: a supplied link still covers everything from 0 to the text length even when the text contains an address, and a text with neither gets only the colour.

@@ -2,7 +2,8 @@
  * Turns a system-announcement message into a coloured, optionally clickable chat line. parse pulls
  * "content" and "link" from "msg" and hands them to the callback. AnnouncementCallBack is a
  * concrete callback that builds the span and posts it as a ChatMessageRecord on the
- * "action_chat_message_update" event instead of returning it.
+ * "action_chat_message_update" event instead of returning it. A supplied link covers the whole line;
+ * without one, each http/https address written in the text becomes clickable on its own.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnnouncementParse extends BaseChatParse<AnnouncementParse.AnnouncementCallBack>{
 
     @Override
@@ -43,6 +49,12 @@
     }
 
     public static final class AnnouncementCallBack implements BaseChatCallback {
+        // Only ASCII address characters are listed, so Chinese text directly after an address ends
+        // it (\w would also match Chinese letters on Android). The last character may not be
+        // sentence punctuation or a closing bracket.
+        private static final Pattern ADDRESS = Pattern.compile(
+                "https?://[A-Za-z0-9](?:[A-Za-z0-9_\\-.~:/?#@!$&'()*+,;=%]*[A-Za-z0-9_\\-~/#&=+$%])?");
+
         public void getContent(String content,String link){
             final String announcement="系统公告:";
             // The label is prepended unless the content already starts with the label text; the
@@ -51,9 +63,10 @@
             String text = content.startsWith("系统公告")?content:announcement + content;
             Spannable span = new SpannableString(text);
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#1ca012")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(link)) {
-                final String linked = link;
-                span.setSpan(new UnderlineSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searched in the final text, label included, so the positions fit the span.
+            for (LinkRange range : findLinks(text, link)) {
+                final String linked = range.link;
+                span.setSpan(new UnderlineSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan clickSpan = new ClickableSpan() {
                     // Left empty so ClickableSpan's default link colour and underline are not
                     // applied; the green colour and the explicit UnderlineSpan set above stay in
@@ -69,14 +82,41 @@
                         YoyoExt.getInstance().getYoyoAgent().showWebActivity(YoyoExt.getInstance().getApplicationContext(), "", linked);
                     }
                 };
-                // The colour, underline and click spans all cover the full text, so a tap anywhere
-                // on the line opens the link.
-                span.setSpan(clickSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The underline and click spans cover the same range, so a tap anywhere on the
+                // underlined text opens its link.
+                span.setSpan(clickSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ChatMessageRecord systemInform=new ChatMessageRecord();
             systemInform.entity=span;
             systemInform.chatType="TYPE_CHAT_ANNOUNCEMENT";
             Event.dispatchCustomEvent("action_chat_message_update", systemInform);
         }
+
+        // A supplied link gives one range over the whole text. Without one, every address written
+        // in the text gives a range of its own.
+        private static List<LinkRange> findLinks(String text,String link){
+            List<LinkRange> ranges = new ArrayList<>();
+            if (!TextUtils.isEmpty(link)) {
+                ranges.add(new LinkRange(0, text.length(), link));
+                return ranges;
+            }
+            Matcher matcher = ADDRESS.matcher(text);
+            while (matcher.find()) {
+                ranges.add(new LinkRange(matcher.start(), matcher.end(), matcher.group()));
+            }
+            return ranges;
+        }
+
+        private static final class LinkRange {
+            final int start;
+            final int end;
+            final String link;
+
+            LinkRange(int start,int end,String link){
+                this.start = start;
+                this.end = end;
+                this.link = link;
+            }
+        }
     }
 }
